The after-sale screen test claims more than it checks. Its comment says the add tile keeps its own picture, yet only the two photo tiles are examined, and after the first photo only the list size and the counter are. The cancel entry of the picker sheet is listed but never tapped, and after a repeated refusal nothing looks at the screen. Please have the test verify the tiles with zero, one and two photos, leaving the sheet through cancel, and the form after a second refusal, so that visible regressions are caught. Every existing check must remain.

The starting point is the comment above the tile loop in the photo test. It says that the picked photos show and that the add tile keeps its own picture. The loop below it runs over `0 until 2`, so it reads the tiles at index 0 and 1 and stops. With two photos the list size is 3, which means the add tile sits at index 2, and nothing ever looks at it.

That gap matters because a tile list that recycles its views can easily show a stale picture. Suppose the screen draws the second photo on the tile at index 2 as well. Under the present lines the size is 3, the counter reads "2/4", both photo tiles differ from the add picture, and the test passes. The user, however, sees three photos and no visible way to add another.

The step after the first photo is thinner still. The present lines wait for a size of 2 and compare the counter with "1/4", but no picture is examined at that point. If the gallery photo only appeared once the second photo forced a redraw, the test would not notice, since the tiles are first examined after both photos are in.

I therefore want one check that describes the whole image list for a given number of photos, and I want to call it at each step. `assertTiles` takes the activity and the photo count. It compares the `isAdd` flags with the expected sequence, compares the number of tiles shown, checks every photo tile, and finally checks the add tile.

For one photo, the expected flags are false, true, and two tiles must be shown. For two photos, they are false, false, true, with three tiles shown. In the stale-picture example above, the flags and the tile count still match, but the comparison for index 2 fails with a message that says how many photos were present. With zero photos the loop does nothing, and the single tile at index 0 must show the add picture.

The alternative is to extend the existing loop with a single assertion for index 2. That would make the comment true, but it would leave the step after the first photo and the empty list unchecked, or it would lead to the same drawable comparison being copied into several places. A shared helper keeps the comparison in one place and lets the photo test state only the count it expects.

The photo condition itself stays as strict as it is: the drawable must be non-null and its constant state must differ from that of the add picture. I keep the `until` wait as well, because Glide loads the files asynchronously. The wait is followed by the same assertion with the same "photo" message, so a failure still names the index.

One detail does change. The present lines load the reference drawable through `app`, whereas the new check loads it through the activity. An inequality is forgiving here: if the two contexts held separate drawable caches, the states would differ even for the very same resource. An equality needs the right context, and the tile views are probably inflated from the activity, so the activity is the better source. This also prevents the photo check from passing merely because of that difference.

The equality rests on an assumption that still has to be checked, namely that the adapter sets `mine_aftersale_add` on the tile as a plain resource. If it sent that resource through Glide, the constant states could differ although the picture is right. The existing comment about shared constant states suggests that the plain route is taken.

Timing needs some care. The list size changes before the RecyclerView has necessarily laid out the new tiles, so `assertTiles` starts with `settle(2)`, the same pause that is already used before the add tile is tapped. Without it, `getChildAt` could return null or a tile from the previous layout. The counter assertions stay where they are, immediately after the size waits.

The sheet is the next gap. `addPhoto` compares the sheet's texts with the title, the two sources and cancel, and then taps whichever entry it is given and returns the intent started for result. It cannot be used for cancel, because no intent should exist in that case. I split the opening part into `openSheet`, which keeps the text comparison, and `addPhoto` calls it before it taps. Its callers get the same intent as before.

A new case then opens the sheet, taps cancel and expects three things: the sheet is no longer showing, no activity was started for result, and the list still consists of the add tile alone. For the counter I compare the text after cancelling with the text before it. I know the form "1/4" from the photo test, but I do not know how the screen words an empty list, and a guessed "0/4" could fail for a reason that has nothing to do with cancelling.

The refusal case ends today by counting two failure dialogs and finding the stored list to be "[]". That proves the server side but says nothing about what the user is left with. I add that the latest dialog offers retry again, that the screen is not finishing, that the description still reads 充电口松动, that the contact is still empty, and that the tiles are untouched. The description has to match the text typed earlier in that case. Losing a typed description on a failed submit would be a real annoyance, and no present line there would reveal it.

I deliberately leave out a retry with the contact filled in while the dialog is open, since whether retry reads the form again or resends the earlier request is a separate question about the screen's behaviour. The introductory comment of the file needs a matching update, because it explains the rule about the add tile and the refusal. Beyond that, only the `ImageView`, `assertFalse` and `assertNull` imports are needed. No stored data, upload check or expected text is altered.

@@ -4,8 +4,10 @@
  * Each photo goes through addPhoto, which opens the picker sheet from the add tile and returns the
  * intent started for result; the test answers that intent with receiveResult, which is how the
  * photo reaches the screen. The image list always ends with the add tile, so its size is one more
- * than the number of photos. Submitting without a contact is refused and can be retried, and
- * nothing is stored.
+ * than the number of photos; assertTiles checks that rule and the picture on every tile, with no
+ * photo and after each one. Leaving the sheet through its cancel entry adds nothing. Submitting
+ * without a contact is refused and can be retried, nothing is stored, and the form keeps what was
+ * typed.
  */
 package com.dordeza.tuwa.more
 
@@ -15,13 +17,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AfterSaleContactBinding
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.basic.starotble.BleConfigBase
 import com.dordeza.tuwa.ui.feedback.activity.STAfterSaleAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +56,34 @@
         return file
     }
 
-    /** Taps the add tile (the last one shown) and picks the sheet's entry. */
-    private fun addPhoto(act: STAfterSaleAct, entry: String): Intent {
+    /** The picture view of the tile at the given place in the image list. */
+    private fun tileImage(act: STAfterSaleAct, index: Int): ImageView =
+        (act.binding as AfterSaleContactBinding).snipImageList.getChildAt(index).findViewById(R.id.img_after_sale)
+
+    /**
+     * Checks the image list from end to end: one tile with a loaded picture for each photo, then a
+     * single add tile that still shows the add picture.
+     */
+    private fun assertTiles(act: STAfterSaleAct, photos: Int) {
+        // Lets the list lay out the tile of a photo that was just added.
+        settle(2)
+        assertEquals("add tile last after $photos photos", List(photos) { false } + true,
+            act.viewModel.adapter!!.imageList.map { it.isAdd })
+        assertEquals("tiles shown", photos + 1, (act.binding as AfterSaleContactBinding).snipImageList.childCount)
+        // Drawables from the same resource share a constant state, so a different one means a
+        // loaded photo rather than the add picture. The screen's own resources are asked, as the
+        // tiles belong to it.
+        val addPicture = act.getDrawable(R.drawable.mine_aftersale_add)!!.constantState
+        for (i in 0 until photos) {
+            val photo = tileImage(act, i)
+            until { photo.drawable != null && photo.drawable.constantState != addPicture }
+            assertTrue("photo $i", photo.drawable != null && photo.drawable.constantState != addPicture)
+        }
+        assertEquals("add picture after $photos photos", addPicture, tileImage(act, photos).drawable?.constantState)
+    }
+
+    /** Taps the add tile (the last one shown) and checks the texts of the sheet it opens. */
+    private fun openSheet(act: STAfterSaleAct) {
         val list: RecyclerView = (act.binding as AfterSaleContactBinding).snipImageList
         // Lets the list lay out first; its last child is the add tile.
         settle(2)
@@ -60,6 +91,11 @@
         // the title, the entries in the order they were added, then 取消
         assertEquals(listOf(R.string.after_sale_update_img_notice, R.string.album, R.string.after_sale_take_photo, R.string.cancel).map { app.getString(it) },
             texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    /** Opens the sheet from the add tile and picks the given entry. */
+    private fun addPhoto(act: STAfterSaleAct, entry: String): Intent {
+        openSheet(act)
         tapInDialog(entry)
         // The intent started for result, which the test answers with receiveResult.
         return shadowOf(act).nextStartedActivityForResult.intent
@@ -83,6 +119,7 @@
         // The list also holds the add tile, so a size of 2 means one photo, shown as 1/4.
         until { act.viewModel.adapter!!.imageList.size == 2 }
         assertEquals("1/4", binding.questionImgSize.text.toString())
+        assertTiles(act, 1)
 
         // from the camera: the photo is written where the screen asked
         Thread.sleep(1100) // photos are named by the second
@@ -93,15 +130,7 @@
         until { act.viewModel.adapter!!.imageList.size == 3 }
         assertEquals("2/4", binding.questionImgSize.text.toString())
         // the picked photos show (Glide loads them from their files), the add tile keeps its own picture
-        val tiles = binding.snipImageList
-        // Drawables from the same resource share a constant state, so a different one means a
-        // loaded photo rather than the add picture.
-        val addTile = app.getDrawable(R.drawable.mine_aftersale_add)!!.constantState
-        for (i in 0 until 2) {
-            val photo = tiles.getChildAt(i).findViewById<android.widget.ImageView>(R.id.img_after_sale)
-            until { photo.drawable != null && photo.drawable.constantState != addTile }
-            assertTrue("photo $i", photo.drawable != null && photo.drawable.constantState != addTile)
-        }
+        assertTiles(act, 2)
 
         // The server-side names of the photos, in list order, without the add tile.
         val uploaded = act.viewModel.adapter!!.imageList.filter { !it.isAdd }.map { it.imgServerUrl }
@@ -141,5 +170,31 @@
         until { ShadowDialog.getShownDialogs().count { viewWithText(it.window!!.decorView, app.getString(R.string.after_sale_submit_failure)) != null } == 2 }
         // An empty stored list shows that neither attempt was saved.
         assertEquals("[]", server.dump("afterSales"))
+        // The second refusal offers another try too, and the form still holds what was typed.
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.retry)))
+        assertFalse(act.isFinishing)
+        assertEquals("充电口松动", binding.etAfterSaleQuestionDesContent.text.toString())
+        assertEquals("", binding.afterSaleContactContent.text.toString())
+        assertTiles(act, 0)
+    }
+
+    @Test
+    fun cancellingTheSheetAddsNoPhoto() {
+        login()
+        val act = launch<STAfterSaleAct>().get()
+        val binding = act.binding as AfterSaleContactBinding
+        // Before the first photo only the add tile shows.
+        assertTiles(act, 0)
+        val counter = binding.questionImgSize.text.toString()
+
+        openSheet(act)
+        val sheet = ShadowDialog.getLatestDialog()
+        tapInDialog(app.getString(R.string.cancel))
+        until { !sheet.isShowing }
+        assertFalse("sheet still open", sheet.isShowing)
+        // Neither the gallery nor the camera was opened, and the screen looks as before.
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        assertTiles(act, 0)
+        assertEquals(counter, binding.questionImgSize.text.toString())
     }
 }
